A vector layer setting has no way to go back to a default style. A detached setting starts with a fresh GeoStyle, but once setStyle has replaced it, the only route back is for the caller to build a new GeoStyle and hand it to setStyle, which clones it again. A layer-bound setting has the same gap. I want one call on the setting that restores the default style in either mode. It should check a bound setting's owner the same way setStyle does, so callers that undo style edits do not need to make throwaway styles.

Today LayerSettingVector has two ways of changing a style. In the detached case the constructor creates a GeoStyle, marks it with InternalHandleDisposable.setIsDisposable(style, false) and stores it in the field. setStyle then replaces that field with a clone of its argument, marked the same way. In the bound case setStyle asks getOwnerHandle for the layer handle, clones the argument, and passes the clone's handle to LayerNative.jni_SetStyle. The clone object itself is not kept.

Neither mode offers a reset. A caller who wants the default back has to write setStyle(new GeoStyle()). That allocates one style only to clone it into a second, and the first is never used again. In bound mode neither of those objects is kept by the setting. The caller also has to know that "default" means whatever a bare GeoStyle constructor produces. That fact lives inside this class, where the detached constructor already relies on it.

I want a public resetStyle() that restores a default style in both modes. It starts with the owner check, as setStyle does. If the setting is bound, it calls getOwnerHandle with the method name "resetStyle()" and the same "Handle_ObjectHasBeenDisposed" key that setStyle uses, because both are write operations. Then it applies a fresh GeoStyle directly. There is no argument, so the null and zero-handle checks setStyle makes on its argument have nothing to check, and no clone is needed.

The mode branch at the end of setStyle already does exactly what a reset needs once a style object exists. In bound mode it sends the object's handle to jni_SetStyle. In detached mode it marks the object as not disposable and stores it. Rather than copy that branch, I am moving it into a private applyStyle(long handle, GeoStyle styleTemp). setStyle then ends with applyStyle(handle, value.clone()), and resetStyle ends with applyStyle(handle, new GeoStyle()). Nothing observable in setStyle changes: the checks keep their order, the clone is still taken after the checks, and each mode still does the same work.

The constructor can use the same helper. It calls applyStyle(0, new GeoStyle()), and because isOwnerLayer is still false at that point the detached branch runs. The constructor, setStyle and resetStyle then share one definition of how a detached style is adopted, so the setIsDisposable(false) rule cannot drift between them. The constructor comment already described that rule "as it is to styles set later", so I am rewording it to name the helper and to cover reset as well. Calling a private method from the constructor is safe here. The fields are plain initializers, so isOwnerLayer is false before the body runs.

I considered a public constant default style, or a static factory that callers could pass to setStyle. Both still route through the clone in setStyle. A shared mutable GeoStyle would also be dangerous, because getStyle hands out the detached instance itself and a caller could change the shared default through it. A method on the setting keeps "default" defined in one place and makes no extra copies.

Bound mode has one subtlety that resetStyle shares with setStyle. getStyle caches its wrapper the first time it finds a non-zero native handle, and neither write operation replaces that wrapper. After a bound reset, a previously obtained getStyle result still refers to whatever jni_SetStyle left behind that native handle. The comment in getStyle says setStyle does not replace the cached wrapper, so I am extending that comment to name resetStyle too. Also, the fresh GeoStyle in bound mode is handed to the engine and then dropped, just as the clone is in setStyle. Its handle is probably copied by the engine rather than adopted. Whether that holds is a question for the native layer, and I am not changing it here.

Detached mode works differently. Take a detached setting s whose line colour was changed with s.getStyle().setLineColor(red). Today, getting back to a default takes a new GeoStyle plus a clone of it. With resetStyle(), s.getStyle() returns a brand-new GeoStyle whose line colour is whatever GeoStyle defaults to. A reference obtained before the reset still shows red, because the old object is simply dropped from the field, exactly as a detached setStyle drops it. For a bound setting whose owner is alive, resetStyle() fetches the layer handle and passes the handle of one fresh GeoStyle to jni_SetStyle. With setStyle(new GeoStyle()), the engine would instead receive the handle of a second, cloned object.

Lifecycle cases follow setStyle. After clearHandle on a bound setting, owner and layers are null while isOwnerLayer stays true. getOwnerHandle is then expected to raise its disposed-owner error for resetStyle, just as it does for setStyle; that is probably how it behaves, though I have not traced it. After clearHandle on a detached setting the style field is null, and resetStyle installs a new style. That matches what a detached setStyle already does in that state, so I am not adding a special refusal.

Callers are unaffected. Layer copies one vector setting into another with setStyle(getStyle()), SpeechControl calls setStyle on a layer's additional setting, and tests construct a detached setting and change getStyle() in place. All of these keep the same signatures and behaviour. getType and getStyle are untouched apart from the comment, and clearHandle needs no change because reset only ever puts a style into the field through the same path as setStyle.

A test should pin down several things. On a detached setting, after changing the line colour and calling resetStyle, getStyle() must return a different object from before and report the default line colour. A later setStyle must still replace that style. On a bound setting built through Layer, resetStyle must leave the layer's style at its defaults when read back through getStyle after changing it. After the setting's handle is cleared, resetStyle on a bound setting must fail the same way setStyle does.

@@ -2,7 +2,7 @@
  * Keeps a vector layer's GeoStyle in one of two modes. A detached object owns a style it creates.
  * A bound object reads the style from the engine and writes it back through LayerNative, after
  * getOwnerHandle supplies the layer handle. setStyle always works on a clone of its argument,
- * never the caller's object.
+ * never the caller's object. resetStyle puts a fresh default GeoStyle in place in either mode.
  */
 package com.torrerio.mapping;
 
@@ -32,9 +32,9 @@
 	 */
 	public LayerSettingVector() {
 		// The detached style is created here, so a detached getStyle returns a style until
-		// clearHandle runs; setIsDisposable(false) is applied here as it is to styles set later.
-		this.style = new GeoStyle();
-		InternalHandleDisposable.setIsDisposable(this.style, false);
+		// clearHandle runs; applyStyle applies setIsDisposable(false) here as it does to styles
+		// set or reset later.
+		applyStyle(0, new GeoStyle());
 	}
 
 	LayerSettingVector(Layer layer, Layers ownerLayers) {
@@ -61,7 +61,8 @@
 	public GeoStyle getStyle() {
 		if (this.isOwnerLayer) {
 			long handle = getOwnerHandle(this.owner, this.layers, "getStyle()", "Global_OwnerHasBeenDisposed");
-			// Fetched once: the wrapper is cached, and setStyle in bound mode does not replace it.
+			// Fetched once: the wrapper is cached, and setStyle or resetStyle in bound mode does
+			// not replace it.
 			// A native handle of 0 leaves style null, so this call returns null and the next call
 			// asks the engine again.
 			if (this.style == null) {
@@ -94,9 +95,27 @@
 			throw new IllegalArgumentException(InternalResource.loadString("value",
 					"Global_ArgumentObjectHasBeenDisposed", "mapping_resources"));
 		}
-		GeoStyle styleTemp = value.clone();
+		applyStyle(handle, value.clone());
+	}
+
+	/**
+	 * @brief 将矢量图层的风格恢复为默认风格。
+	 */
+	public void resetStyle() {
+		long handle = 0;
 		if (this.isOwnerLayer) {
-			// Only the clone's handle reaches the engine; the clone object itself is not kept in
+			handle = getOwnerHandle(this.owner, this.layers, "resetStyle()", "Handle_ObjectHasBeenDisposed");
+		}
+		// A fresh style is already private to this object, so it is applied without a clone.
+		applyStyle(handle, new GeoStyle());
+	}
+
+	/**
+	 * Applies a style that this object has created, either by clone or as a new default.
+	 */
+	private void applyStyle(long handle, GeoStyle styleTemp) {
+		if (this.isOwnerLayer) {
+			// Only the style's handle reaches the engine; the style object itself is not kept in
 			// the field.
 			LayerNative.jni_SetStyle(handle, InternalHandle.getHandle(styleTemp));
 		} else {
